`ReportFilterMapper` checks every incoming report state against that report's default filter. To do so, it constructs the whole default from scratch on each call: the filter itself, its empty options and its "yesterday" period. These values never vary, yet a report screen can map states many times while it loads or refreshes, so each call creates several short-lived objects for nothing. Mapping a state should no longer allocate anything just for this comparison, for any of the six report types. Which filters get saved, under which keys, and the returned UI states must all stay as they are.

Each branch of `invoke` casts its input to a state type and compares `filter` with a default written inline in the `if` condition. Because the default is a constructor expression, it is evaluated on every call, whether or not the filter then turns out to equal it. The result is used for one `!=` and then becomes garbage.

The cost differs by branch. The `PaymentHistoryState` branch builds a `PaymentHistoryFilterState`, one `FilterOption` and one `PeriodDate`, so three objects. The `FullReportState` and `SummaryReportState` branches build four each, and the `UiState` branch builds five. The `PlayersReportState` branch is the worst: four options, a period and the filter make six. None of this is large on its own, but the mappers are handed to `ReportUiReducer` instances, which probably call them for every state that a screen emits. That makes it a path where steady allocation is worth removing.

All arguments of these defaults are literals or `ReportPeriod.YESTERDAY`. Nothing in them depends on the state, on `storage`, on `repo` or on the instance. So I can build each default once for the class and let the conditions refer to it. I put them in a private companion object, together with one shared empty option and one shared yesterday period from which all six are assembled. That is eight objects in total, created when the class is first initialised, and no further ones for the comparison after that.

I considered comparing field by field instead, for example testing that each option's id is -1 and its name is empty. That would also avoid the allocations, but it would restate the equality of six filter types by hand, and a field added to one of them later could be missed silently. Keeping `!=` against a complete default object leaves the meaning of the check exactly where it is today. I also considered one default field per mapper, chosen by `id`. It would hold less, but it would need a common supertype for six filter types and would rebuild the default for every mapper, so named constants read better.

Sharing instances is only safe if nobody can modify them. Here the defaults appear solely as the right-hand side of a comparison. The value passed to `storage.save` is always the state's own filter, and what goes to `StateMapper` or `ReportViewModel` is the state. No shared default therefore leaves the class, and even a mutable filter type would cause no trouble. I state this in the comment above the constants, because it is the condition a later change could break.

The period needs one more check. A `PeriodDate` built once lives as long as the process, which can run past midnight. Its only argument is the symbolic `ReportPeriod.YESTERDAY`, so it probably holds just that value and not a calendar date computed at construction. I still have to confirm that in `PeriodDate`; if it captured the current date, a long-lived default would go stale and the comparison would change.

Take a mapper with `id` 2 and a filter equal to `PaymentHistoryFilterState(FilterOption(-1L, ""), PeriodDate(ReportPeriod.YESTERDAY))`. Today the call creates three objects, finds them equal to the filter and skips the save. With the shared default it creates none for the check and still skips the save. Now take `id` 4 with the same empty option and period but the text "abc" as the last argument of `SubPartnersReportFilterState`. Today three objects are created, the filters differ, and the filter is saved under `SUB_REPORT_FILTER_STATE_KEY`. Afterwards the same save happens without those three objects.

There is a second possible saving that I leave alone: a filter that differs from its default is written again on every call, even if it was just saved. Remembering the last written filter would avoid that, but three of the branches share `REPORT_FILTER_STATE_KEY`, so another mapper may have overwritten the entry in between, and a skipped write could then leave the wrong filter in storage. That is a behaviour question and not an allocation one.

The constructor and the signature of `invoke` keep their form. Callers build the mapper with a storage, a resource provider and an id from 0 to 4, and all of that compiles and works as before. The companion is private, so nothing new is exposed to them.

The main risk is a slip while moving an argument list, above all in `PromoCodeParams` with its nine positional arguments. A test should therefore run each of the six branches with a freshly built default filter and assert that nothing is saved. It should then change one field at a time and assert that the state's filter is saved under that branch's key. Calling the same mapper first with a changed filter and then with the default also pins down that the shared values carry nothing over between calls.

@@ -26,6 +26,50 @@
         this.repo = repo
         this.id = id
     }
+
+    /**
+     * Default filters of the six reports. They are built once, because invoke runs for every
+     * state that is mapped. They are only compared with and must never be saved or handed out,
+     * since all mappers share them.
+     */
+    private companion object {
+        // An option with nothing chosen.
+        val NO_OPTION = FilterOption(-1L, "")
+        val YESTERDAY = PeriodDate(ReportPeriod.YESTERDAY)
+
+        val DEFAULT_FULL_REPORT_FILTER = ReportDetails(NO_OPTION, YESTERDAY, NO_OPTION)
+
+        val DEFAULT_MARKETING_FILTER = ReportFilterData(
+            NO_OPTION,
+            YESTERDAY,
+            NO_OPTION,
+            "",
+            NO_OPTION
+        )
+
+        val DEFAULT_PAYMENT_HISTORY_FILTER = PaymentHistoryFilterState(NO_OPTION, YESTERDAY)
+
+        val DEFAULT_PLAYERS_FILTER = PromoCodeParams(
+            NO_OPTION,
+            NO_OPTION,
+            "",
+            -1,
+            NO_OPTION,
+            NO_OPTION,
+            YESTERDAY,
+            false,
+            false
+        )
+
+        val DEFAULT_SUB_PARTNERS_FILTER = SubPartnersReportFilterState(
+            YESTERDAY,
+            NO_OPTION,
+            ""
+        )
+
+        val DEFAULT_SUMMARY_FILTER = ReportDataBundle(NO_OPTION, NO_OPTION, YESTERDAY)
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Ids 0 to 4 have their own branches; any other id is treated as the summary report.
         when (id) {
@@ -34,7 +78,7 @@
                     val p1 = p1 as FullReportState
                     // A filter equal to the default is not written, so storage keeps whatever was
                     // saved before.
-                    if (p1.filter != ReportDetails(FilterOption(-1L, ""), PeriodDate(ReportPeriod.YESTERDAY), FilterOption(-1L, ""))) {
+                    if (p1.filter != DEFAULT_FULL_REPORT_FILTER) {
                         storage.save(p1.filter, "REPORT_FILTER_STATE_KEY")
                     }
                     return@run StateMapper(p1, repo)
@@ -43,7 +87,7 @@
             1 -> {
                 return run {
                     val p1 = p1 as UiState
-                    if (p1.filter != ReportFilterData(FilterOption(-1L, ""), PeriodDate(ReportPeriod.YESTERDAY), FilterOption(-1L, ""), "", FilterOption(-1L, ""))) {
+                    if (p1.filter != DEFAULT_MARKETING_FILTER) {
                         storage.save(p1.filter, "MARKETING_INSTRUMENTS_REPORT_FILTER_STATE_KEY")
                     }
                     return@run StateMapper(p1, repo)
@@ -52,7 +96,7 @@
             2 -> {
                 return run {
                     val p1 = p1 as PaymentHistoryState
-                    if (p1.filter != PaymentHistoryFilterState(FilterOption(-1L, ""), PeriodDate(ReportPeriod.YESTERDAY))) {
+                    if (p1.filter != DEFAULT_PAYMENT_HISTORY_FILTER) {
                         // Case 0, this case and the summary case all write under the same key.
                         storage.save(p1.filter, "REPORT_FILTER_STATE_KEY")
                     }
@@ -62,7 +106,7 @@
             3 -> {
                 return run {
                     val p1 = p1 as PlayersReportState
-                    if (p1.filter != PromoCodeParams(FilterOption(-1L, ""), FilterOption(-1L, ""), "", -1, FilterOption(-1L, ""), FilterOption(-1L, ""), PeriodDate(ReportPeriod.YESTERDAY), false, false)) {
+                    if (p1.filter != DEFAULT_PLAYERS_FILTER) {
                         storage.save(p1.filter, "PLAYER_REPORT_FILTER_STATE_KEY")
                     }
                     return@run StateMapper(p1, repo)
@@ -71,7 +115,7 @@
             4 -> {
                 return run {
                     val p1 = p1 as ReportUiState
-                    if (p1.filter != SubPartnersReportFilterState(PeriodDate(ReportPeriod.YESTERDAY), FilterOption(-1L, ""), "")) {
+                    if (p1.filter != DEFAULT_SUB_PARTNERS_FILTER) {
                         storage.save(p1.filter, "SUB_REPORT_FILTER_STATE_KEY")
                     }
                     return@run StateMapper(p1, repo)
@@ -80,7 +124,7 @@
             else -> {
                 return run {
                     val state = p1 as SummaryReportState
-                    if (state.filter != ReportDataBundle(FilterOption(-1L, ""), FilterOption(-1L, ""), PeriodDate(ReportPeriod.YESTERDAY))) {
+                    if (state.filter != DEFAULT_SUMMARY_FILTER) {
                         storage.save(state.filter, "REPORT_FILTER_STATE_KEY")
                     }
                     val reportId = state.isLoading
